A traced product record can arrive without a `photo_list` key, with `"photo_list": null`, or with null entries inside the array, such as `[null, {...}]`. In every one of these cases `getPhoto_list()` passes the raw result straight on. Any code that loops over the photos or reads a photo's fields then crashes on a null.

The record should always give callers a usable photo list. A missing list should read as no photos, and null entries should be left out. Well-formed lists should behave exactly as they do today. All other fields stay untouched.

The class is a plain Gson bean, and the JSON edge cases fall straight through it. For `photo_list`, the field comment says it directly: Gson stores the list as it deserializes it, the field stays null when the key is absent, and the getter returns that same object. Gson also writes null into the field when the payload carries `"photo_list": null`. When the array itself contains JSON nulls, Gson keeps them as null elements, because it has nothing else to put there. So a caller asking for the photos of a record can get two bad shapes: null or a list with null holes, depending on the feed.

The scalar getters are used by the two detail screens only to fill text views. A null there just shows an empty label, so those fields are not where the trouble is. The photo list is different. The only sensible thing to do with it is iterate it and read each `SafePhoto`. A null list fails at the first `size()` or for-each, and a null entry fails at the first field access on that element. That code probably lives in a gallery or adapter elsewhere in the app, and today every such place would need its own defensive checks. The record is the one place that knows how Gson fills the field, so the record should answer for it.

Here are two concrete inputs. Take a record whose JSON has no `photo_list` key. Today `getPhoto_list()` returns null. Afterwards it returns an empty list of size 0. Take a record whose JSON has `"photo_list": [null, {...one photo...}]`. Today the getter returns a two-element list whose element 0 is null. Afterwards it returns a one-element list holding the real photo. A record with `"photo_list": [{...}, {...}]` gets back exactly the stored list object, the same as now.

I want to keep that last property deliberately. The current contract is that the getter returns the stored list object, and some caller may rely on that, for instance by adding a photo to it after building a record by hand. So the normal path must not copy. The helper therefore walks the list once. It only starts building a copy at the first null it meets, seeding the copy with the entries before that position through `subList(0, index)`. If it never meets a null, it returns the argument itself. The clean case costs one pass and no allocation, and identity is preserved.

I use a for-each loop with a running index rather than `get(i)`, so a linked list passed through the setter does not turn quadratic. I also avoid `photos.contains(null)` as the fast check. Some immutable list implementations throw on a null query instead of returning false, and the setter accepts whatever `List` the caller hands over, so I cannot assume the stored list tolerates it. Plain iteration works on every list.

For the absent list I return `Collections.<SafePhoto>emptyList()`, not a fresh `ArrayList`. This is a deliberate choice about what a caller who tries to add to it should see. If I handed out a new mutable list without storing it, an add would quietly go into a throwaway object, and the photo would vanish without a trace. An unmodifiable empty list makes that mistake fail loudly with an exception instead. I write the explicit type witness so the expression compiles the same way regardless of how old the project's language level is.

I considered repairing the field itself inside the getter, by assigning an empty list when it is null or replacing it with the filtered copy. That would make repeated calls return one consistent object and let mutations stick. But it changes the stored state as a side effect of reading. It would also change what Gson writes if anyone serializes the record back after reading it: an absent key would come back as an empty array. The class comment is explicit that the annotations define the wire format, and I do not want a read to alter it. So the field stays exactly as Gson or the setter left it, and only the returned view is cleaned.

The same reasoning keeps the setter as it is in behaviour. It still stores whatever it receives, null included. I only document that the getter deals with null and null entries on the way out. Filtering in the setter would not help anyway, since Gson never calls setters and fills the field directly.

Java serialization of the bean is unaffected. The field declarations and `serialVersionUID` do not change, and a record restored from a stream with a null or holey list goes through the same getter logic as a Gson-built one. I add no `readObject` hook, because the getter already covers every path by which the field gets its value.

For the filtered case, the returned copy is an ordinary `ArrayList`, so it is mutable, but it is detached from the record. I state that in the getter's Javadoc so nobody expects additions to it to persist. Order of the remaining photos is preserved, because the copy is built front to back.

Comments that the change makes false have to be fixed. The class header says the getters and setters only read and write fields with no checks or conversion. That now holds for the scalar accessors but not for the photo getter, so I narrow the sentence and say where the photo list is smoothed over. The field comment says the getter returns this same list object. That is now true only when the list is present and free of nulls, so I rewrite it to say the field keeps whatever Gson stored and the getter decides what callers see. It also now names JSON null and null entries explicitly.

The only new dependencies are `java.util.ArrayList` and `java.util.Collections`, both standard library, so the import block grows by two lines. The detail screens' calls go through the string getters, which keep their current behaviour, so they compile and show exactly what they show today. `TracingSafeBuilder` only holds a list of these records and is unaffected.

A test should pin down four things. A record parsed from JSON without `photo_list` returns a non-null empty list, and adding to it throws. A record parsed with `"photo_list": null` behaves the same way. A record parsed with `[null, A, null, B]` returns a list equal to `[A, B]` in that order, while the underlying field, read back through reflection or a second parse, still holds four entries. A record with `[A, B]` returns the very same object that was passed to `setPhoto_list`, checked with `assertSame`. A further case with an immutable list passed through the setter confirms the clean path never throws on a null query.

@@ -1,15 +1,18 @@
 /*
  * Holds one traced product record as parsed by Gson. Each private field is bound to a JSON key
- * through @SerializedName, and the getters and setters only read and write those fields, with no
- * checks or conversion. Every scalar value, including the processing date and shelf life, is kept
- * as a String exactly as it arrives, so any parsing is left to callers. Photos come in as
- * SafePhoto entries in photo_list, and TracingSafeBuilder wraps a list of these records.
+ * through @SerializedName, and the getters and setters of the scalar values only read and write
+ * those fields, with no checks or conversion. Every scalar value, including the processing date and
+ * shelf life, is kept as a String exactly as it arrives, so any parsing is left to callers. Photos
+ * come in as SafePhoto entries in photo_list; a missing list or null entries inside it are smoothed
+ * over by getPhoto_list, and TracingSafeBuilder wraps a list of these records.
  */
 package com.priroren.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TracingSafe implements Serializable {
@@ -47,8 +50,9 @@
 	@SerializedName("ProcessingDate")
 	private String ProcessingDate;
 	/**
-	 * Gson stores the list as it deserializes it, and the field stays null when the key is absent.
-	 * The getter returns this same list object.
+	 * Gson stores the list as it deserializes it. The field stays null when the key is absent or
+	 * its value is JSON null, and null entries inside the array are kept as null elements. The
+	 * field is left as Gson or the setter put it; getPhoto_list decides what callers see.
 	 */
 	@SerializedName("photo_list")
 	private List<SafePhoto> photo_list;
@@ -149,12 +153,47 @@
 		ProcessingDate = processingDate;
 	}
 
+	/**
+	 * Returns the photos of this record, never null and never holding a null entry. When no list
+	 * is stored an empty, unmodifiable list comes back. When the stored list holds null entries a
+	 * new list with only the non-null entries comes back, in their original order, and the stored
+	 * list is left unchanged; changes to that copy do not reach the record. Otherwise the stored
+	 * list object itself is returned.
+	 */
 	public List<SafePhoto> getPhoto_list() {
-		return photo_list;
+		if (photo_list == null) {
+			return Collections.<SafePhoto>emptyList();
+		}
+		return withoutNullEntries(photo_list);
 	}
 
+	/**
+	 * Stores the given list as it is, null and null entries included; getPhoto_list deals with
+	 * them when the photos are read.
+	 */
 	public void setPhoto_list(List<SafePhoto> photo_list) {
 		this.photo_list = photo_list;
 	}
 
+	/**
+	 * Returns the given list itself when it holds no null entry, so the common case allocates
+	 * nothing. Otherwise returns a new list with the non-null entries in their original order.
+	 * Plain iteration is used so lists that reject null queries are handled as well.
+	 */
+	private static List<SafePhoto> withoutNullEntries(List<SafePhoto> photos) {
+		List<SafePhoto> kept = null;
+		int index = 0;
+		for (SafePhoto photo : photos) {
+			if (photo == null) {
+				if (kept == null) {
+					kept = new ArrayList<SafePhoto>(photos.subList(0, index));
+				}
+			} else if (kept != null) {
+				kept.add(photo);
+			}
+			index++;
+		}
+		return kept == null ? photos : kept;
+	}
+
 }
